The intro screen repeats itself heavily. Every slide is built with the same drawable and the same colour lookup copied out in full, and the colour lookups are repeated again for the bar and buttons. Skipping and finishing run an identical four-step sequence written out twice, held together only by a comment asking whoever edits one to mirror the other. Please restructure the activity so that each of these is stated once. The slides, colours and what happens on skip or done must behave exactly as they do now.

Right now onCreate builds four slides, each with a long AppIntroFragment.newInstance call. Only the title and description differ between them. The drawable is always R.drawable.drawable_favorite, and the background is always a fresh ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) lookup. That same lookup appears a fifth time for setBarColor. The colorTextSecondaryLight lookup appears twice, for the skip button and the done text. Each of these calls also spells out the fully qualified androidx.core.content.ContextCompat, which makes every line much wider than it needs to be.

The callbacks repeat too. onSkipPressed and onDonePressed each call their super method and then run the same sequence. They mark the first application load as done through XscoresApp.getInstance().getPreferences(), build an Intent for MainActivity, start it, and finish. The comment in onDonePressed admits the duplication and asks that any change be mirrored by hand. That is the weakness I want to remove. A future tweak, such as adding an intent flag or a different target, could easily land in only one of the two paths. Skipping and completing the intro would then quietly diverge.

My approach is to resolve each colour once into a local at the top of onCreate, primaryColor and secondaryTextColor, and reuse those ints. I also add a small private helper that takes a title, a description and a background colour and calls addSlide with the shared drawable. That way the one constant part of every slide is stated in one place. The four slide lines then read as what they really are, a list of texts. For the two callbacks, a private method holds the preference write, the intent, startActivity and finish. Both overrides keep their own super call and then delegate to it. The comment about the preference being written before MainActivity starts moves onto that method. The "mirror the other" comment goes away, because it would no longer be true.

I considered two alternatives. One is to have onDonePressed call onSkipPressed. That would run the wrong super method: AppIntro's skip handling, not its done handling. It would also tie the two in a way that reads oddly. The other is to keep the slide texts in arrays and loop over them. For four fixed slides that is more indirection than help, and it separates each title from its description. A helper with three arguments keeps each slide readable on its own line. I import ContextCompat instead of using the qualified name, which fits the rest of the imports.

Nothing visible to callers changes. The class name and the public overrides stay the same. The activity still extends AppIntro. onSlideChanged still only delegates. SplashActivity picks this class when isFirstApplicationLoad is true, and the Robolectric setup in StartApp builds it with an intent. Both keep working, because construction and onCreate produce the same slides in the same order with the same colours. The colour values are the same ints either way. Reading them once instead of repeatedly does not change them, since getApplicationContext() and the resources are the same for the whole call.

Take the first slide as an example. Today it is created with the title "Welcome to Scorely!", its description, drawable_favorite and the colorPrimary int. After the change, addIntroSlide receives the same title and description plus primaryColor, which holds that same int, and passes drawable_favorite itself. Now a skip press. Today it runs super.onSkipPressed, writes the first-load preference, starts MainActivity and finishes. Afterwards it runs super.onSkipPressed and then the helper, which performs exactly those three steps in the same order. A done press behaves the same way with super.onDonePressed first.

The ordering matters because SplashActivity decides on the next launch from isFirstApplicationLoad. The preference must still be written before MainActivity starts. Keeping it as the first statement of the shared method preserves that. Finishing last still keeps Back from returning to the slides. The header comment at the top of the file says skipping and finishing end the same way. That stays accurate, and the structure now enforces it.

For tests, the most useful check sits alongside the existing Robolectric launch. It should drive both the skip and the done callbacks. After each, it should assert that the first-load flag is set, that the next started activity is MainActivity, and that the intro is finishing. A check that four slides are present would also guard the helper against dropping one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.xscoreslive.R;
@@ -22,15 +23,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance("Welcome to Scorely!", "Instant match updates and many more for Soccer, Basketball and Tennis!", R.drawable.drawable_favorite, androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance("Stay Updated", "Get notified about your favorite matches and teams!", R.drawable.drawable_favorite, androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance("Fixtures & Standings", "Fixtures, standings, and stats for more than X competition!", R.drawable.drawable_favorite, androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance("Search", "Easily find anything about your favorite teams or competitions!", R.drawable.drawable_favorite, androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
+        int primaryColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        int secondaryTextColor = ContextCompat.getColor(getApplicationContext(), R.color.colorTextSecondaryLight);
+
+        addIntroSlide("Welcome to Scorely!", "Instant match updates and many more for Soccer, Basketball and Tennis!", primaryColor);
+        addIntroSlide("Stay Updated", "Get notified about your favorite matches and teams!", primaryColor);
+        addIntroSlide("Fixtures & Standings", "Fixtures, standings, and stats for more than X competition!", primaryColor);
+        addIntroSlide("Search", "Easily find anything about your favorite teams or competitions!", primaryColor);
 
         // Override bar/separator color.
-        setBarColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        setColorSkipButton(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorTextSecondaryLight));
-        setColorDoneText(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorTextSecondaryLight));
+        setBarColor(primaryColor);
+        setColorSkipButton(secondaryTextColor);
+        setColorDoneText(secondaryTextColor);
 
         setBackButtonVisibilityWithDone(false);
         showSkipButton(true);
@@ -41,23 +45,14 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // The first-load preference is written before MainActivity starts, and finish removes the
-        // intro from the back stack.
         super.onSkipPressed(currentFragment);
-        XscoresApp.getInstance().getPreferences().setFirstApplicationLoadDone();
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Same sequence as onSkipPressed; a change to one should be mirrored in the other.
         super.onDonePressed(currentFragment);
-        XscoresApp.getInstance().getPreferences().setFirstApplicationLoadDone();
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        completeIntro();
     }
 
     @Override
@@ -65,4 +60,18 @@
         // Only delegates to AppIntro; no slide has behaviour of its own.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private void addIntroSlide(String title, String description, int backgroundColor) {
+        // Every slide shares the same drawable; only the texts differ.
+        addSlide(AppIntroFragment.newInstance(title, description, R.drawable.drawable_favorite, backgroundColor));
+    }
+
+    private void completeIntro() {
+        // Shared by skip and done. The first-load preference is written before MainActivity
+        // starts, and finish removes the intro from the back stack.
+        XscoresApp.getInstance().getPreferences().setFirstApplicationLoadDone();
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
